The no-connection page tests check scanning with a single label, so a page that always joined that one network would still pass. They also read only the first configured network and the first started activity. An extra network, a second screen, or a network joined before anything was scanned would go unnoticed. Please make the tests show that the joined network really comes from the scanned label, that it is the only one configured, and that pressing either button opens just its own screen and joins nothing by itself. All existing checks must stay.

The class has two tests. One presses the manual button and checks that the Wi-Fi settings are opened. The other presses the scan button, feeds a label to CaptureActivity through the system property, and checks the name and the password of the network that ends up configured. Both are sound for the happy path, but each looks at only one thing and assumes the rest, and those assumptions are where a regression in the page could hide.

The clearest gap is the label. The only text ever scanned is "WIFI:S:Mesh-Home;P:wifi12345;;", and the only expected values are "Mesh-Home" and "wifi12345" in quotes. Suppose the page ignored what the scanner returned and always configured Mesh-Home with wifi12345. Under the present lines both equality checks pass, because the expected values and the fixed ones coincide. One example cannot tell reading the label from knowing the answer.

A second label settles that. With "WIFI:S:Attic-5G;P:ladder2468;;" the expected SSID becomes "Attic-5G" and the expected key "ladder2468", both in the double quotes that WifiConfiguration keeps. The same faulty page would now deliver Mesh-Home where Attic-5G is expected and fail on the SSID. A page that took the name from the label but kept an old password would get past the SSID and fail on the key. I keep the Mesh-Home case exactly as it is, since the pair is what carries the meaning.

The next gap is the count. The scan test waits until the list of configured networks is no longer empty and then takes element 0. If the page configured the right network first and a stray one after it, the list would hold two entries and the test would still pass. Asserting a size of 1 before reading element 0 closes that. The size is read as soon as the wait ends, so an entry added much later would still escape; I accept that, because covering it would mean a fixed sleep in every scan test.

The wait has a matching weakness at the other end. It is satisfied by any non-empty list, including one that was non-empty before the scan, and nothing today checks the starting state. I want the list asserted empty once the page is up and before any button is pressed. From then on, whatever a test finds was configured after that point. It also gives a clearer failure if the environment ever starts with a network in place: the starting check fails, instead of a puzzling SSID mismatch at the end.

Then there are the buttons themselves. Both tests call getNextStartedActivity once and stop. If the manual button opened the settings and then the scanner as well, the first call would return the settings intent and the second start would sit in the queue unseen. Since the queue is cleared just before the click, a second call should return null, and that is a cheap, exact way to say that one press opens one screen. I apply it to both buttons, after the existing checks on the action and on the component name.

Pressing a button should also leave the Wi-Fi configuration alone. For the manual button that is one more assertion after the click. For the scan button it deserves its own test: press it, confirm that CaptureActivity is the intent started, idle the main looper so anything the click queued gets to run, and check that the list is still empty. CaptureActivity is never built in that test, so no label can have been read, and a network appearing there could only come from the click. It does not cover a scanner that is opened and then cancelled. That depends on how the page treats a cancelled result, which still has to be checked before I pin it down.

Four tests would repeat the same opening sequence: build the main screen, wait up to 5000 milliseconds for the page, clear the started activities. I could copy it again, but it already stands twice, and every test needs it unchanged. So it moves into setUp, after the active network is cleared, because the main screen has to be built while the phone is offline. The activity, the page and the WifiManager become fields. That also removes the one-element array: a lambda cannot assign a local variable, but it can assign a field, so the comment explaining the trick goes with it.

One consequence is that a page which never appears now fails in setUp, for every test, rather than in each test body. The check itself is the same await with the same limit, so nothing is loosened. JUnit runs the After method even when a Before method throws, but that is harmless here: the scan text property is set only once a test scans a label, so there is nothing to clean up at that stage.

For the scanning part I prefer small private helpers over parameterizing the class. A parameterized runner would have to be combined with Robolectric and would run the manual test once per label for no gain. One helper presses the button and returns the checked intent, one feeds a label through CaptureActivity, and one compares the only configured network with a name and a password. The order stays as it is today: the button first, then the property, then CaptureActivity built from the started intent, then the looper idled. The comments explaining those steps move along with them.

I stay with labels that hold only S: and P: fields. Printed labels often carry a security type too, and names may contain escaped characters, but whether the page accepts those is a question about its parser that I would have to check first. Asserting it here on a guess would turn these tests into a specification nobody has agreed on.

@@ -2,7 +2,8 @@
  * Tests the page the mesh main screen shows when the phone has no active network. With the active
  * network cleared, the page appears as a resumed child fragment. Its manual button opens the
  * system Wi-Fi settings. Its scan button starts CaptureActivity, which reads its text from a
- * system property and results in the named network being configured with its password.
+ * system property and results in the named network, and no other, being configured with its
+ * password. Pressing either button configures nothing by itself.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshConnectErrTips.NoConnection;
 
@@ -29,11 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoConnectionFragmentTest {
+
+    private MeshMainActivity activity;
+    private Fragment page;
+    private WifiManager wifi;
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +48,15 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        activity = Robolectric.buildActivity(MeshMainActivity.class).setup().get();
+        wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        assertTrue(StandIns.await(() -> (page = noConnectionPage(activity)) != null, 5000));
+        // Earlier starts from building the main screen are dropped, so the next started activity
+        // is the one a button opened.
+        shadowOf(activity).clearNextStartedActivities();
+        // Nothing is configured yet, so any network a test finds later was added after this point.
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
 
     @After
@@ -51,50 +66,67 @@
         System.clearProperty(CaptureActivity.SCAN_TEXT_PROPERTY);
     }
 
-    /** Off every network, the mesh main screen shows the no-connection page; "manual" opens the Wi-Fi settings. */
+    /** Off every network, the page setUp waits for is shown; "manual" opens the Wi-Fi settings and nothing else. */
     @Test
     public void noNetworkShowsThePageAndManualOpensWifiSettings() throws Exception {
-        MeshMainActivity activity = Robolectric.buildActivity(MeshMainActivity.class).setup().get();
-        // A one-element array lets the lambda passed to await store the fragment it found, which a
-        // lambda cannot do with a plain local variable.
-        final Fragment[] page = new Fragment[1];
-        assertTrue(StandIns.await(() -> (page[0] = noConnectionPage(activity)) != null, 5000));
-        // Earlier starts from building the main screen are dropped, so the next started activity
-        // is the one the button opened.
-        shadowOf(activity).clearNextStartedActivities();
-
-        page[0].getView().findViewById(R.id.bt_manual_connec).performClick();
+        page.getView().findViewById(R.id.bt_manual_connec).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
 
     /** Scanning the Wi-Fi label joins the network it names, with its password. */
     @Test
     public void scannedWifiLabelJoinsItsNetwork() throws Exception {
-        MeshMainActivity activity = Robolectric.buildActivity(MeshMainActivity.class).setup().get();
-        final Fragment[] page = new Fragment[1];
-        assertTrue(StandIns.await(() -> (page[0] = noConnectionPage(activity)) != null, 5000));
-        shadowOf(activity).clearNextStartedActivities();
+        // The text follows the common Wi-Fi QR format: S: gives the network name and P: gives its
+        // password.
+        scanLabel("WIFI:S:Mesh-Home;P:wifi12345;;");
+        assertOnlyNetwork("Mesh-Home", "wifi12345");
+    }
 
-        page[0].getView().findViewById(R.id.bt_sweep_connec).performClick();
+    /** The network comes from the label: another label joins another network, with its own password. */
+    @Test
+    public void anotherWifiLabelJoinsTheNetworkItNames() throws Exception {
+        scanLabel("WIFI:S:Attic-5G;P:ladder2468;;");
+        assertOnlyNetwork("Attic-5G", "ladder2468");
+    }
+
+    /** Opening the scanner joins nothing while no label has been read. */
+    @Test
+    public void openingTheScannerAloneJoinsNothing() throws Exception {
+        openScanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+    }
+
+    /** Presses the scan button and returns the intent it started, which must be the only one. */
+    private Intent openScanner() {
+        page.getView().findViewById(R.id.bt_sweep_connec).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The text follows the common Wi-Fi QR format: S: gives the network name and P: gives its
-        // password.
-        System.setProperty(CaptureActivity.SCAN_TEXT_PROPERTY, "WIFI:S:Mesh-Home;P:wifi12345;;");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return scan;
+    }
+
+    private void scanLabel(String label) {
+        Intent scan = openScanner();
+        System.setProperty(CaptureActivity.SCAN_TEXT_PROPERTY, label);
         // CaptureActivity is built from the intent the scan button started, so it returns its
         // result to the page that asked for it.
         Robolectric.buildActivity(CaptureActivity.class, scan).setup();
         // Idling the main looper runs the queued result delivery before the Wi-Fi configuration is
         // polled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    private void assertOnlyNetwork(String name, String password) throws Exception {
         assertTrue(StandIns.await(() -> !wifi.getConfiguredNetworks().isEmpty(), 5000));
+        assertEquals(1, wifi.getConfiguredNetworks().size());
         WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
         // Android's WifiConfiguration keeps the SSID and the pre-shared key wrapped in double
         // quotes, so the expected values include them.
-        assertEquals("\"Mesh-Home\"", joined.SSID);
-        assertEquals("\"wifi12345\"", joined.preSharedKey);
+        assertEquals("\"" + name + "\"", joined.SSID);
+        assertEquals("\"" + password + "\"", joined.preSharedKey);
     }
 
     private static Fragment noConnectionPage(MeshMainActivity activity) {
